The button only works when the stored primary background color is written as #RRGGBB. If the value already carries an alpha channel, as in #AARRGGBB, building the view throws an IllegalArgumentException, although Android itself reads that form without trouble. A color name such as red does not crash, but its 80% and 30% shades come out fully opaque.

Any color that Android can parse should work. The lighter shades should fade whatever opacity the stored color already has. Buttons with a plain six-digit color must look exactly as they do today.

The button needs three shades of one stored color: the color itself and an 80% copy for the two shadow layers, and a 30% copy for the tint in turnIntoPrimary. Today priBgColor is the raw string from SecureStorage, and each faded shade is made by text substitution. The code rounds 255 times the fraction, turns the result into hex, and replaces "#" with "#" plus those two digits. Only then does Color.parseColor see the result.

That substitution assumes that exactly six hex digits follow the "#", and the comment in the first constructor says so. With #112233 it holds: the 80% string becomes #cc112233, which is a valid ARGB color. With #80112233 the string becomes #cc80112233, which has ten digits. Color.parseColor accepts only six or eight digits after "#", so it throws an IllegalArgumentException. The first setColor call in init parses the stored value itself and succeeds, and the second call, on the derived string, fails. Since init runs from every constructor, the view cannot be created at all.

Color names fail more quietly. The string red contains no "#", so replace returns it unchanged, and both the 80% shade and the 30% tint are plain opaque red. Nothing crashes, but the two shadow layers get the same color and the tint loses its fade. Both problems come from working on the spelling of the color when the operation is really about its alpha channel.

I therefore want to parse once and work on the integer afterwards. priBgColor becomes an Int, the result of Color.parseColor on the stored string, and a private primaryWithOpacity builds a faded copy from the alpha, red, green and blue components of that Int. The smaller alternative is to keep the strings and strip or overwrite an existing alpha pair before inserting the new one. That needs a branch on string length and still does nothing for names, and it leaves the code repeating the format rules that Color.parseColor already knows.

The next question is what 80% means for a color that is already translucent. Replacing the alpha outright would turn #80112233 into #cc112233, so the layer that should be lighter would be more opaque than the base color. Scaling the existing alpha avoids that. In #80112233 the alpha is 128, so the 80% copy gets 102.4 rounded to 102, which is #66112233. The 30% tint gets 38.4 rounded to 38, which is #26112233. The order from strongest to faintest is preserved.

For six-digit colors the numbers must not move. Color.parseColor gives #112233 an alpha of 255, so the helper computes 255 times .8, which rounds to 204, or cc, just as before. The 30% case deserves more care because 255 times .3 lands on 76.5. I keep Math.round and the same Double multiplication, so the tie still goes up to 77, or 4d, and the tint stays #4d112233. Truncating to an Int would give 76 there, a small but real change in the drawn color.

The three constructors currently repeat the whole hex calculation, and turnIntoPrimary holds a fourth copy of it. Once the helper exists, priBgColorAlpha can be a property initializer, and each constructor only has to call init. The order is safe: in a Kotlin class with secondary constructors, property initializers run after the super call and before the constructor body, in declaration order. priBgColor has to stay above priBgColorAlpha for that reason, which deserves a comment. init still finds both values ready.

In turnIntoPrimary the tint becomes the helper's result for .3. I leave the mutate call as it is, because it keeps the tint on this view's own drawable, and the button is still disabled afterwards. No constructor or public function changes its signature. CourseDetailBinding holds two of these buttons, primaryButton and secondaryButton, and its fields compile as before.

Some inputs stay unsupported. A three-digit value such as #abc is rejected by Color.parseColor itself, so it throws today and will still throw, only slightly earlier, while the property is being initialized. I do not want to widen the accepted formats beyond what the platform parses. The visible differences are limited to values with their own alpha, which now work, and color names, which now get properly faded shades. The existing comments about inserting digits after "#" and about constructors assigning the alpha copy stop being true, so they have to go or be rewritten.

A test should build the button with a fake SecureStorage and check the derived colors. #112233 should give #cc112233 for the main shadow layer and #4d112233 for the tint, which pins today's look and the rounding tie. #80112233 should construct without an exception and give #66112233 and #26112233. The name red should give #ccff0000 and #4dff0000. Because the class draws on Koin and Android drawables, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Styles a button from the primary background color kept in secure storage, which is read once
- * when the view is built. Each constructor makes an 80% opacity copy of that color and then runs
- * init. init paints the two shadow layers, sets white 15sp text and assigns the background.
+ * when the view is built. Any form that Color.parseColor reads is accepted, with or without alpha.
+ * An 80% opacity copy of that color is made alongside it, and each constructor then runs init.
+ * init paints the two shadow layers, sets white 15sp text and assigns the background.
  * turnIntoPrimary tints the current background with a 30% opacity copy and disables the button.
  * turnIntoSecondary replaces the text and switches to a second background drawable.
  */
@@ -25,39 +26,42 @@
      */
     private val preferences: SecureStorage by KoinJavaComponent.inject(SecureStorage::class.java)
 
-    private val priBgColor = preferences.getPrimaryBackgroundColor()
     /**
-     * Every constructor assigns this before calling init, because init parses it.
+     * Parsed once, so that the shades are derived from the ARGB value and not from its spelling.
      */
-    private val priBgColorAlpha : String
+    private val priBgColor: Int = Color.parseColor(preferences.getPrimaryBackgroundColor())
+    /**
+     * Must stay below priBgColor: initializers run in declaration order and this one reads it.
+     * Both are set before any constructor body calls init.
+     */
+    private val priBgColorAlpha: Int = primaryWithOpacity(.8)
 
 
     constructor(context: Context): super(context){
-        val alpha = .8
-        // 255 * 0.8 = 204, which toHexString gives as "cc"; the zero-pad branch only matters for
-        // results below 16.
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
-        // Putting the alpha after '#' turns #RRGGBB into #ccRRGGBB, which Color.parseColor reads
-        // as ARGB, so the stored color must have exactly six hex digits.
-        priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
         init()
     }
 
     constructor(context: Context,attr: AttributeSet?): super(context,attr){
-        val alpha = .8
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
-        priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
         init()
     }
 
     constructor(context: Context,attr: AttributeSet?,defStyle: Int): super(context,attr,defStyle){
-        val alpha = .8
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
-        priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
         init()
+    }
+
+    /**
+     * Returns the primary color with its own alpha scaled by opacity, a fraction from 0 to 1.
+     * An opaque color gets alpha 204 for .8 and 77 for .3. A color that is already translucent
+     * is faded further, so a copy is never more opaque than the stored color.
+     */
+    private fun primaryWithOpacity(opacity: Double): Int {
+        val alpha = Math.round(Color.alpha(priBgColor) * opacity).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(priBgColor),
+            Color.green(priBgColor),
+            Color.blue(priBgColor)
+        )
     }
 
     private fun init(){
@@ -65,8 +69,8 @@
         val buttonShadowShape = background.findDrawableByLayerId(R.id.button_shadow_shape) as GradientDrawable
         val buttonShadowShapeMain = background.findDrawableByLayerId(R.id.button_shadow_shape_main) as GradientDrawable
 
-        buttonShadowShape.setColor(Color.parseColor(priBgColor))
-        buttonShadowShapeMain.setColor(Color.parseColor(priBgColorAlpha))
+        buttonShadowShape.setColor(priBgColor)
+        buttonShadowShapeMain.setColor(priBgColorAlpha)
         setBackground(ContextCompat.getDrawable(context,R.drawable.bg_buttom_shadow))
 
         textSize = 15f
@@ -74,13 +78,9 @@
     }
 
     fun turnIntoPrimary(){
-        val alpha = .3
-        val alphaInt: Long = Math.round(255 * alpha)
-        val hex: String = java.lang.Long.toHexString(alphaInt)
-        val priBgColorAlpha = priBgColor.replace("#", "#${(if (hex.length==1) "0$hex" else hex)}")
         // mutate keeps the tint on this view's drawable instead of every drawable loaded from the
         // same resource.
-        background.mutate().setTint(Color.parseColor(priBgColorAlpha));
+        background.mutate().setTint(primaryWithOpacity(.3))
         isEnabled = false
         postInvalidate()
     }
